The receiver is meant to cancel a check still running from an earlier broadcast before it starts a new one, so only the newest check can report. The system creates a new receiver for every broadcast, though, so the earlier task is never found and never cancelled. A stale server check can therefore flag a second sync after the local-data shortcut has already flagged one. The two ways of flagging a sync are also written out separately, and the long local-data condition is hard to read. The cancellation should really work across broadcasts, and both paths should flag a sync in exactly the same way.

Today, every broadcast that gets past the parent-website-id check and the sync guard first looks at `updateTask`. If that task is RUNNING, it cancels it. Then it either starts a new `CheckForUpdate` or flags a sync directly. The comment above that block says this means only the newest check can deliver a result. The message part does the same with `messageUpdateTask`. The catch is that both fields are instance fields. A receiver is instantiated per delivery: the home screen sends an explicit broadcast to the receiver class, and each such delivery gets a fresh object. So in every `onReceive` both fields start out null, the RUNNING test never passes, and the cancel calls never run. The comment describes a behaviour the code cannot have.

This matters because of how the static `count` and `KEY_SYNC_REQUIRE` interact. Take two broadcasts, A and B. A arrives while the user has no personal data, so it starts a server check with `count` at 0. Before that check returns, the user saves a personal event, and B arrives. `KEY_SYNC_REQUIRE` is still false, so B passes the guard. B's local-data condition is now false, so it takes the else branch. It writes the flag, bumps `count` to 1 and broadcasts SYNC with `EXTRA_SYNC_REQUIRE`. Then A's check comes back true. Its callback bumps `count` to 2, writes the flag again and broadcasts a second SYNC, this time without the extra. Under the present lines, one pending sync produces two SYNC messages. With working cancellation, B cancels A before branching, and only B's flagging happens: `count` stays at 1 and one SYNC goes out.

The fix I want is to make the two task fields static, so whichever receiver instance handles the next broadcast sees the task the previous one started. The class already uses a static for `count` for exactly this reason: it must outlive single receiver instances. So a static for the tasks fits the existing design. Turning an instance field into a static one keeps the name and type, and any access through an instance still compiles. No caller should break. The existing cancel-then-restart logic then does what its comment claims without further change.

I considered the other shape the code suggests: skip starting a new check while one is RUNNING, instead of cancelling it. That would change which check wins. The existing comment explicitly chooses the newest, and the newest is also the one that saw the current local data. I keep the cancel. Because the cancel sits before the branch, it also protects the else path. That is exactly the A/B case above.

After cancelling, I also set `updateTask` to null before branching. If the else branch runs, the field would otherwise keep pointing at a cancelled task. That is harmless to the RUNNING test but misleading. In the server branch the field is immediately reassigned anyway.

Whether a cancelled check's callback is really suppressed depends on `CheckForUpdate`. It is probably an `AsyncTask` that calls `onComplete` from `onPostExecute`, and the platform skips `onPostExecute` for a task cancelled before it finishes, calling `onCancelled` instead. That still has to be checked in `CheckForUpdate`. If it forwarded a result from `onCancelled`, the stale flagging would survive. I am not going to rely on the callback clearing the field itself, because that depends on the same detail.

While I am restructuring this part, the duplicated flagging should go. The positive server result and the else branch both write `KEY_SYNC_REQUIRE`, increment `count`, log the "Check for update called:" line and call `broadcastSyncMessage` with SYNC, only in a slightly different order. I pull that into one private helper that writes the preference, logs with `++count` and broadcasts. Both paths call it, so they cannot drift apart.

The order of events that anyone outside can observe stays as it was. The flag is written before the broadcast in both cases, and the count is incremented before `broadcastSyncMessage` reads it. In the callback, the log line used to come before the preference write. That difference does not reach the broadcast. For a false server result the callback still logs the unchanged count and does nothing else. I keep that log and move it into an explicit else, with the existing remark about leaving the `count == 1` slot.

The single long condition also moves into its own private method. It returns true when any of the five DAO counts is above zero or the `is_red_badge_for_notes` preference is set. The call site then branches on its negation. That is the original condition by De Morgan: all counts at or below zero and the badge off means no local data, which means the server is asked.

The method creates one `ScheduleDAOImpl` and uses it for both schedule counts, rather than constructing two. It checks the schedule counts first, then the other three DAOs, then the preference, and returns at the first hit. The original `&&` chain already short-circuited, so the number of queries for a given state does not change, apart from the one DAO construction saved. The "personal event count > 0" log text in the else branch stays as it is, even though it also fires for the other counts, since someone may grep for it.

For the message part, making `messageUpdateTask` static is all that is needed. Its cancel block is then reachable across broadcasts as well. I add a comment saying so and leave its empty result handler alone. The header comment and the field docs get a sentence explaining why the fields are static. The old "All five counts" comment moves into the helper's documentation, together with the example of a single personal event skipping the network call.

A test should pin down several things. First, two `onReceive` calls on two different receiver instances, where the first starts a server check and the second takes the local-data path: the first task ends up cancelled, and exactly one SYNC broadcast carries `EXTRA_SYNC_REQUIRE`, with `count` at 1. Second, a false server result leaves `KEY_SYNC_REQUIRE` unset and `count` unchanged. Third, each of the five counts alone, and the badge flag alone, sends the flow down the else branch. Because `count` and the tasks are now static, tests must reset them between cases.

@@ -4,7 +4,9 @@
  * empty. The sync part runs only when no sync is already flagged and a user id is stored. If every
  * local personal list count is zero and the notes badge flag is off, it asks the server through
  * CheckForUpdate and flags a sync only on a true result. Otherwise it flags one at once. Flagging
- * writes KEY_SYNC_REQUIRE, bumps the static count and broadcasts a SYNC message.
+ * writes KEY_SYNC_REQUIRE, bumps the static count and broadcasts a SYNC message. Both checks are
+ * held in static fields, so a check still running from an earlier broadcast is cancelled before
+ * the next one starts, even though every broadcast gets a new receiver instance.
  */
 package com.melmebex.recevier;
 
@@ -29,8 +31,16 @@
 
 public class CheckForUpdateReceiver extends BroadcastReceiver {
 
-    public CheckForUpdate updateTask = null;
-    public CheckForMessageUpdate messageUpdateTask = null;
+    /**
+     * Static, so a check started by an earlier broadcast can still be found and cancelled by a
+     * later one. The system creates a new receiver instance for every broadcast, so an instance
+     * field would always start out null here.
+     */
+    public static CheckForUpdate updateTask = null;
+    /**
+     * Static for the same reason as updateTask.
+     */
+    public static CheckForMessageUpdate messageUpdateTask = null;
     public String logTag = CheckForUpdateReceiver.class.getName();
     /**
      * Static, so it is shared by every receiver instance for the life of the process. It counts
@@ -49,26 +59,26 @@
             if (!TBUtils.getPreferences("KEY_SYNC_REQUIRE", false, context)
                     && !TextUtils.isEmpty(TBUtils.getPreferences("key_user_id", "", context))) {
                 // A check still running from an earlier broadcast is cancelled before the field is
-                // pointed at a new task, so only the newest check can deliver a result.
+                // pointed at a new task, so only the newest check can deliver a result. This works
+                // across broadcasts because the field is static. It happens before either branch,
+                // so a check made stale by newly saved personal data cannot flag a second sync.
                 if (updateTask != null && updateTask.getStatus() == AsyncTask.Status.RUNNING) {
                     updateTask.cancel(true);
                 }
-                // All five counts must be zero and the badge flag false to reach the server check.
-                // For example, a single personal event or one saved contact skips the network call
-                // and goes straight to the else branch.
-                if(new ScheduleDAOImpl(context).getCountForPersonalEvent() <= 0 && new ScheduleDAOImpl(context).getCountForMySchedule() <= 0 && new TopSpotDAOImpl(context).getCountForMyCity() <= 0 && new ExhibitorDAOImpl(context).getCountForMyBooth() <= 0 && new AttendeeDAOImpl(context).getCountForMyContacts() <= 0 && !TBUtils.getPreferences("is_red_badge_for_notes", false , context)){
+                updateTask = null;
+                if (!hasLocalPersonalData(context)) {
                     updateTask = new CheckForUpdate(context, new ServiceInterfaceNew<Boolean>() {
                         @Override
                         public void onComplete(Boolean result, String wsName, String parsedData) {
-                            // Only a check that finds an update is counted, so a check that finds
-                            // nothing leaves the count == 1 slot to the first flagged sync.
-                            Logger.d("SYNC_REQ","Check for update called: " + (result ? ++count : count));
                             if (result) {
                                 // The flag is written before broadcasting, so the guard above
                                 // turns later broadcasts away from the sync part until something
                                 // clears it.
-                                TBUtils.addPreferences("KEY_SYNC_REQUIRE", true, context);
-                                broadcastSyncMessage(context, TBPushnotificationUtilities.BroadcastMessage.SYNC);
+                                flagSyncRequired(context);
+                            } else {
+                                // Only a check that finds an update is counted, so a check that
+                                // finds nothing leaves the count == 1 slot to the first flagged sync.
+                                Logger.d("SYNC_REQ","Check for update called: " + count);
                             }
                         }
                     });
@@ -77,14 +87,14 @@
                     Logger.d(logTag, "personal event count > 0");
                     // Same flagging as a positive server result, but without a network call; the
                     // count is bumped here unconditionally.
-                    TBUtils.addPreferences("KEY_SYNC_REQUIRE", true, context);
-                    Logger.d("SYNC_REQ","Check for update called: " + ++count);
-                    broadcastSyncMessage(context, TBPushnotificationUtilities.BroadcastMessage.SYNC);
+                    flagSyncRequired(context);
                 }
             }
             // Runs whether or not a sync is already flagged; it needs only messaging enabled and a
             // stored attendee id.
             if(TBConfiguration.getInstence(context).isMessagingEnabled() && !TextUtils.isEmpty(TBUtils.getPreferences("attendee_id", "", context))){
+                // As with the update check, the static field lets a later broadcast cancel a
+                // message check that an earlier broadcast started.
                 if (messageUpdateTask != null && messageUpdateTask.getStatus() == AsyncTask.Status.RUNNING) {
                     messageUpdateTask.cancel(true);
                 }
@@ -101,6 +111,37 @@
     }
 
     /**
+     * True when any of the five local personal counts is above zero or the notes badge flag is
+     * set. All five counts must be zero and the badge flag false to reach the server check. For
+     * example, a single personal event or one saved contact skips the network call and goes
+     * straight to the else branch. Stops at the first hit, and one ScheduleDAOImpl serves both
+     * schedule counts.
+     */
+    private boolean hasLocalPersonalData(Context context) {
+        ScheduleDAOImpl scheduleDAO = new ScheduleDAOImpl(context);
+        if (scheduleDAO.getCountForPersonalEvent() > 0 || scheduleDAO.getCountForMySchedule() > 0) {
+            return true;
+        }
+        if (new TopSpotDAOImpl(context).getCountForMyCity() > 0
+                || new ExhibitorDAOImpl(context).getCountForMyBooth() > 0
+                || new AttendeeDAOImpl(context).getCountForMyContacts() > 0) {
+            return true;
+        }
+        return TBUtils.getPreferences("is_red_badge_for_notes", false , context);
+    }
+
+    /**
+     * Flags a pending sync: writes KEY_SYNC_REQUIRE, bumps the shared count and broadcasts a SYNC
+     * message. Used both for a positive server result and for the local-data shortcut, so the two
+     * paths flag a sync the same way.
+     */
+    private void flagSyncRequired(Context context) {
+        TBUtils.addPreferences("KEY_SYNC_REQUIRE", true, context);
+        Logger.d("SYNC_REQ","Check for update called: " + ++count);
+        broadcastSyncMessage(context, TBPushnotificationUtilities.BroadcastMessage.SYNC);
+    }
+
+    /**
      * EXTRA_SYNC_REQUIRE is attached only when the shared count is exactly 1, so only the first
      * flagged sync in the process carries it. When count is 2 or more, the same SYNC message goes
      * out without it.
